When the server request for the current user fails, the settings home screen shows an error and nothing else, even if this user is already stored in the local database. Someone without a connection therefore gets an empty settings screen. After a failed server load, the screen should also show the stored user if there is one, and the loading state should last until that lookup finishes. The server error must still be reported with the same text as today. A stored user must never replace one already received from the server, and later database changes must not redraw the screen.

loadUser() calls itemView.startLoading(), subscribes to the server request and handles both outcomes on the main thread. On success it calls showUser(result) and endLoading(). On failure it calls showError(e.toString()) and endLoading(), and that is all. The presenter also holds a UserDatabase, yet the failure callback never consults it, so whatever is stored about the user is ignored at the moment when it would help most.

A concrete case shows the gap. Suppose the request fails with a java.net.SocketTimeoutException whose message is "timeout", and the database holds a row for the current id. Today the view receives startLoading(), showError("java.net.SocketTimeoutException: timeout") and endLoading(), and no user at all. With the new lines it receives startLoading(), the same showError call, showUserFromDb with the stored row, and then endLoading(). If the database has no row for that id, the view gets exactly the three calls it gets today, although endLoading() comes a little later because the lookup has to finish first.

SettingsHomeFragment creates the presenter with itself as the view and calls loadUser() directly. That is a good reason to put the fallback inside loadUser() rather than ask the fragment to start a database load when it sees an error. The fragment only receives a string in showError, so it could not reliably tell a server failure from a database failure. The signature of loadUser() stays as it is, and the caller needs no change.

I considered resuming the failed stream with the database query through an Rx operator, so that there would be a single subscription. The server result goes to showUser while a stored row goes to showUserFromDb, so the two are probably different types, and a merged stream would need a wrapper type just to separate them again at the end. A second subscription started from the error callback is plainer, and it fits the callback style already used here.

The error is reported first and unconditionally. Hiding it when a stored row exists would leave the user looking at possibly old data with no hint that the refresh failed. Reporting it immediately also means that its text and timing do not depend on the database. If the lookup itself fails, I only log that second error, because the view has already been told that the load failed and a second message would add little.

Freshness is the main risk. Nothing in loadUser() prevents two overlapping calls, so one request may succeed while a slower one fails afterwards. A naive fallback would then paint the stored row over the newer server user. I therefore keep a boolean, serverUserReceived, which the success callback sets before it calls showUser. The failure callback skips the lookup when the flag is true, and the lookup checks the flag again when its rows arrive, since a parallel load may succeed in between. All of these callbacks are observed on the main thread, so a plain var is enough.

Cancelling the older request whenever a new load starts would be another way to prevent that overwrite. It would also change which callbacks overlapping loads deliver today, and nobody needs that for this purpose. With the flag, every load still ends its own loading state. One existing quirk remains: when two loads overlap, the first to finish calls endLoading() while the other is still running.

The DAO query needs care as well. It is probably an observable Room query that emits again whenever the table changes, although its declared type still has to be checked. If the subscription stayed open, a later write to the row would redraw the screen and call endLoading() again. The fallback must therefore stop after its first answer. I hold its subscription in a SerialDisposable, which works even if an answer arrives before subscribe() has returned, because a disposable set on an already disposed holder is disposed at once. This also avoids operators that exist on only one Rx type.

The holder goes into compositeDisposable before the query is subscribed, so destroy() stops a lookup in progress just as it stops the server request. If showError happens to lead to destroy(), adding the holder to the disposed composite disposes the holder, and the subscription set on it afterwards is cancelled too. When an answer arrives, finishStoredRead calls endLoading() and then compositeDisposable.remove(storedRead), which both disposes the read and drops it from the composite. Repeated failures therefore do not pile up finished lookups.

An empty result must not become an error of its own, so I take the row with firstOrNull() and simply show nothing when it is null. The fallback applies to every failure that reaches the callback, whether it is a lost connection or a rejected request, because the present code makes no distinction between them either. It is still worth checking that showUserFromDb in the fragment leaves the screen in a good state when it follows showError, since until now that sequence probably has not occurred in a single load.

Tests should use a fake view that records its calls, with the Rx schedulers replaced by synchronous ones. A failed load with a stored row should record startLoading, showError, showUserFromDb and endLoading in that order, and an empty table should give the same sequence without showUserFromDb. A failure after an earlier success must not call showUserFromDb at all. A second emission from the query must cause no further view calls, and destroy() during the lookup must silence it completely. A failing lookup should still reach endLoading() and produce only one showError.

@@ -3,6 +3,9 @@
  * user database, and by writing user rows through the database's DAO. Reactive loads are collected
  * in one composite that destroy() disposes. The two writes run as coroutines on the IO dispatcher
  * in a fresh scope each time, so destroy() does not cancel them and callers get the Job instead.
+ *
+ * When the server load fails, the error is reported and the stored user is shown as well, unless
+ * this presenter has already received a user from the server.
  */
 package com.beldalin.business.presenters.settings
 
@@ -18,6 +21,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +38,10 @@
     private val compositeDisposable: CompositeDisposable
     private val database: UserDatabase = UserDatabase.getDatabase(context)
 
+    // Set once a server load succeeds. From then on a failed load must not replace the user on the
+    // screen with the older stored one. Only touched on the main thread.
+    private var serverUserReceived = false
+
     init {
         this.itemView = itemView
         mService = RetrofitCommon.service
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Загрузка пользователя с сервера
+     * Загрузка пользователя с сервера. При ошибке показывается также пользователь из базы данных,
+     * если он сохранён и с сервера ещё ничего не получено
      */
     fun loadUser() {
         itemView.startLoading()
@@ -56,11 +65,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ result ->
+                    serverUserReceived = true
                     itemView.showUser(result)
                     itemView.endLoading()
                 }) { e ->
                     itemView.showError(e.toString())
-                    itemView.endLoading()
+                    if (serverUserReceived) {
+                        itemView.endLoading()
+                    } else {
+                        // The loading state ends when the stored user has been looked up.
+                        showStoredUser()
+                    }
                 }
         compositeDisposable.add(disposable)
     }
@@ -87,6 +102,46 @@
     }
 
     /**
+     * Показ сохранённого пользователя после неудачной загрузки с сервера
+     */
+    private fun showStoredUser() {
+        // The DAO query may emit again whenever the table changes, while a failed load needs a
+        // single answer. The holder lets the first answer end the read, even if it comes before
+        // subscribe() has returned.
+        val storedRead = SerialDisposable()
+        compositeDisposable.add(storedRead)
+        storedRead.set(
+            database.getUserDao.getUserById(UserHelper.getId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { users ->
+                        // A parallel load may have brought a server user during the read.
+                        val storedUser = users.firstOrNull()
+                        if (storedUser != null && !serverUserReceived) {
+                            itemView.showUserFromDb(storedUser)
+                        }
+                        finishStoredRead(storedRead)
+                    },
+                    { e ->
+                        // The server error has already been reported, so this one is only logged.
+                        Log.e("TAG", "showStoredUser: error: $e")
+                        finishStoredRead(storedRead)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Завершение чтения сохранённого пользователя
+     */
+    private fun finishStoredRead(storedRead: Disposable) {
+        itemView.endLoading()
+        // remove() also disposes the read, so later table changes do not reach the view.
+        compositeDisposable.remove(storedRead)
+    }
+
+    /**
      * Обновление признака быстрого доступа в базе данных
      */
     fun updateFastAccessEnabled(enabled: Boolean): Job {
